Screen1's frame only forwards event arguments to dispatchEvent and dispatchGenericEvent when they arrive as an Object[]. If a caller supplies them as a list, such as a Scheme list or any java.util.List, the call fails with a cast error before the form ever sees the event. Both dispatchers should also accept a list of arguments, delivered in the same order. Array and null callers must behave exactly as they do now.

Selectors 15 and 16 in apply4 pass the fourth argument straight to the form as an array, using a bare (Object[]) cast. Every other argument in those calls except selector 16's third is cast to a concrete type too, but the event arguments are the one place where the Scheme side naturally deals in lists rather than arrays. The frame is exactly where the runtime's loosely typed values get turned into Java types, so a list given for arg4 fails here with a ClassCastException. The form's dispatch code never runs.

I want a single conversion step shared by both selectors, placed in the frame because the frame owns the cast. The check tests for java.util.List rather than a Kawa-specific list type. That covers Scheme lists, which probably implement List in the Kawa runtime in use, and it also covers ordinary Java lists built by tests or other callers, without relying on a Kawa API that the file does not already use. A List is copied with toArray(), which keeps its iteration order. Anything else keeps the old cast unchanged, so an Object[] reaches the form as the very same array object and null still reaches it as null, exactly as today. A value that is neither an array nor a list still throws the same ClassCastException from the same cast. I deliberately leave null alone rather than turning it into an empty array, because that would change what current callers get.

The other route the code suggests would be changing the form's dispatch methods to take Object. That would touch signatures that other code probably relies on, and it would spread the list handling away from the one class whose job is to adapt arguments. A private static helper in the frame changes no public name, and the dispatchers keep their Object[] parameters. The helper needs java.util.List, so that import comes along. The comments on selectors 15 and 16 stay accurate: the boolean result is still returned as a shared Boolean constant, and the third argument of selector 16 is still compared against Boolean.FALSE by identity.

Two examples. If arg4 is a List holding "a" and 3, the current code throws a ClassCastException at the cast, while the new code hands dispatchEvent an array whose elements are "a" then 3. If arg4 is new Object[]{x}, both versions pass that same array instance through, and dispatchEvent's true or false still comes back as Boolean.TRUE or Boolean.FALSE.

A test should call apply4 with selector 15 and with selector 16, each with a List of several elements, and check that the form receives an array with those elements in order. It should also check that an Object[] argument arrives as the identical instance, that null still arrives as null, and that an unrelated object such as a String still fails with ClassCastException as before.

@@ -17,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module frame of Screen1: every ModuleMethod that Screen1's constructor makes runs here, and
@@ -265,14 +267,25 @@
       case 15:
         // The boolean is handed back as one of the shared Boolean constants because apply4 returns
         // an Object.
-        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object itself makes this false; null or any other value makes it
         // true.
-        this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+        this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Event arguments for selectors 15 and 16: a List (such as a Scheme list) is copied into a new
+   * array in its own order, while an array or null is passed through unchanged.
+   */
+  private static Object[] eventArgs(final Object args) {
+    if (args instanceof List) {
+      return ((List<?>)args).toArray();
+    }
+    return (Object[])args;
+  }
 }
